The trimming in normalize is harder to follow than the rule it implements: drop leading CR and LF characters, keep text up to the next line break, and keep at most 32 characters. The line is rewritten in separate stages, and input made only of line breaks becomes empty merely as a side effect of later cuts. Make the rule readable directly, with identical results for every input.

The present normalize reassigns line up to four times. A for loop looks for the first character that is neither '\n' nor '\r', takes a substring there and breaks out. Then come two nearly identical conditional lines, one for code 10 and one for code 13, each calling indexOf twice and otherwise assigning line to itself. A last conditional cuts to 32 characters. The same two characters are spelled as character literals in the loop and as bare numbers below it, so a reader has to match them up before seeing that all of this concerns one set of line-ending characters.

The awkward case is a line with nothing but breaks. The loop never reaches its substring call, so line passes through untouched, and only the later cuts empty it. For "\r\n\r" the LF cut leaves "\r" and the CR cut leaves "". That is correct, but it needs a comment to explain it. The two cuts also look as if their order might matter. It does not: cutting at the first LF and then at the first CR of what remains always ends at whichever break comes first.

So I describe the result as one range. A start index moves past leading breaks, an end index moves on from there until it meets a break, the end of the string or 32 kept characters, and a single substring takes what lies between. A small private isLineBreak holds the character test that both scans need. I considered only folding the two cuts into a helper taking a character, but that keeps the repeated reassignment and the loop that silently does nothing on break-only input. A regular expression would be shorter, yet it would hide the length limit inside a pattern, and plain index scanning is already how this method works.

Take "\n\rab\rcd\nef". Today the loop leaves "ab\rcd\nef", the LF cut gives "ab\rcd" and the CR cut gives "ab". With the range, start is 2 and end is 4, which again gives "ab". For "\r\n\r", start and end both reach 3 and the substring is empty, so the emptiness check that follows still returns early. For "\n" followed by 40 letters, start is 1 and end stops at 33, which keeps the same 32 letters as now. The limit has to count from start and not from the beginning of the string, otherwise leading breaks would use up part of the allowance.

The Javadoc on normalize lists four sequential steps, including separate LF and CR truncation, so it has to change along with the code. Tests should pin break-only input, a CR before an LF and the reverse, an empty string, and lines of exactly 32 and 33 characters both with and without leading breaks. Since the trimmed value sits in a private field, such a test probably has to observe what is passed on after trimming; how easily that can be done still has to be checked.

@@ -24,16 +24,17 @@
             normalize(sys);
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     /**
-     * Performs four sequential trimming steps on {@code line}:
+     * Reduces {@code line} to a single range of its characters:
      *
      * <ol>
-     * <li>Remove leading line-ending characters (CR/LF) by scanning for the
-     *     first character that is neither.</li>
-     * <li>Truncate at the first LF (0x0A) character.</li>
-     * <li>Truncate at the first CR (0x0D) character — independent of the
-     *     LF truncation so both orderings are handled.</li>
-     * <li>Truncate to 32 characters if {@code line.length() > 32}.</li>
+     * <li>The range starts after any leading line-ending characters (CR/LF).</li>
+     * <li>It ends before the next CR or LF, whichever comes first.</li>
+     * <li>It holds at most 32 characters.</li>
      * </ol>
      *
      * <p>After trimming, if the line is empty the method returns immediately.
@@ -43,22 +44,17 @@
      * @param sys the application system passed on to both calls
      */
     private void normalize(AppSystem sys) {
-        // If the line holds only CR and LF characters, no break is reached and the line stays as
-        // it is; the LF and CR cuts below then reduce it to an empty string.
-        for (int i = 0; i < line.length(); i++) {
-            if (line.charAt(i) != '\n' && line.charAt(i) != '\r') {
-                line = line.substring(i);
+        // If the line holds only CR and LF characters, start reaches its end and the range is empty.
+        int start = 0;
+        while (start < line.length() && isLineBreak(line.charAt(start)))
+            start++;
 
-                break;
-            }
-        }
+        // Example: "\r\nab\rcd" starts at 2 and ends at the CR at 4, giving "ab".
+        int end = start;
+        while (end < line.length() && end - start < 32 && !isLineBreak(line.charAt(end)))
+            end++;
 
-        // Example: "\r\nab\rcd" loses its leading pair, has no LF, and is cut at the CR, giving
-        // "ab".
-        line = (line.indexOf(10) >= 0) ? line.substring(0, line.indexOf(10)) : line;
-        line = (line.indexOf(13) >= 0) ? line.substring(0, line.indexOf(13)) : line;
-
-        line = (line.length() > 32) ? line.substring(0, 32) : line;
+        line = line.substring(start, end);
 
         // Empty lines reach neither the formatter nor the indexer.
         if (line.length() == 0)
